ByteUtil's hex helpers quietly produce and accept malformed hex. Parsing a string with a non-hex character gives wrong bytes instead of failing. For example, "zz" becomes 0xFF. An odd trailing digit is silently dropped, so the additive checksum can be computed over data the caller never meant. The encoders also emit hex that is not whole bytes: a char below 0x10, or a decimal value such as 256, yields an odd number of digits. That text then misparses later. Hex text going to or coming from a card should always be whole bytes, and bad input should be rejected loudly.

Hex parsing lives in `hexStringToHexBytes`, which calls `toByte` for every character. `toByte` looks the char up in "0123456789ABCDEF" and then in the lower-case table. If neither contains it, `indexOf` returns -1 and `toByte` returns that -1 as a byte. The caller shifts it left by four and ORs it with the low nibble. A -1 in either position therefore poisons the result. "zz" gives (-1 << 4) | -1, which is 0xFF. "z1" gives 0xF0 | 1, which is 0xF1. "1z" gives 0xFF again, because OR-ing with -1 sets every bit. No exception is raised, so a typo or a stray separator in card data becomes a plausible-looking byte.

The length check has the same weakness. The array size is `xHexString.length() / 2`, so "1a2" yields the single byte 0x1A and the final '2' disappears. `csEncoding` builds on this. `csEncoding("0G")` currently sums the single byte 0x00 | -1 and returns "FF". A checksum computed over corrupted or truncated input is worse than no checksum, because it looks valid.

The other half of the problem is on the producing side. `decStringtoASCIIHexString` appends `Integer.toHexString` of each char with no padding. A tab therefore contributes "9", and "\t1" becomes "931". That string is odd, and once parsed it means something entirely different. `decStringtoHexString` pads only when the result has fewer than two digits. 15 gives "0f" and 255 gives "ff", but 256 gives "100". Fed back into `hexStringToHexBytes`, "100" currently turns into the single byte 0x10. If I tighten the parser, these encoders must also stop emitting odd-length text, or the class would reject its own output.

I will make the parser strict and validate before doing any work. An odd length in `hexStringToHexBytes` throws `IllegalArgumentException` with the length and the text. `toByte` gains the character's index, so that when both tables miss it can throw `IllegalArgumentException` naming the offending char and where it sits. I choose `IllegalArgumentException` over a checked exception or a sentinel value because the existing methods already fail this way. `uniteBytes` relies on `Byte.decode`, which throws `NumberFormatException` for a non-hex digit. `decStringtoHexString` throws the same for non-decimal input. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers catching the broader type handle all of these uniformly. `toByte` is private, so widening its parameter list touches nothing outside the class.

One could instead keep the lenient behaviour and only zero invalid nibbles, or pad odd strings on the left with `addZero`. Both would still turn malformed card data into bytes the caller did not write. Left-padding in particular shifts every nibble and silently changes the meaning of the whole string. For a one-byte additive checksum, refusing the input is the only behaviour that cannot yield a wrong but valid-looking result.

For the encoders, `addZero` already implements "odd length gains one leading zero". I reuse it per char in `decStringtoASCIIHexString`, so a tab becomes "09" and "\t1" becomes "0931". Ordinary printable chars such as 'A' still give "41", so "A1" still gives "4131". Chars whose code needs three hex digits become four, and four-digit codes are unchanged. In `decStringtoHexString` I apply `addZero` unconditionally instead of only under two digits. 5 gives "05", 255 still gives "ff", and 256 now gives "0100". Negative inputs already give eight digits and stay as they are. The lower-case output of both methods is kept, since the parser accepts either case and something downstream may compare these strings.

Callers will notice three things. `hexStringToHexBytes` and `csEncoding` now throw on odd-length or non-hex input instead of returning bytes. `decStringtoASCIIHexString` pads control characters and other chars with odd-length codes. `decStringtoHexString` pads multi-byte odd-length results, so 256 to 4095 gain a leading zero. Well-formed even-length hex parses exactly as before, for example "1a2B" still gives 0x1A 0x2B. `intToBytes` always pads via `addZero` before parsing and produces only valid hex digits, so its behaviour is unchanged. The output side of the class, `bytesToHexString` and the Low variant, is not touched, so existing expectations such as "00FF7A10" still hold.

The comments that describe the old behaviour have to be mended. That covers the note that an odd trailing char is ignored, the remark that a char below 0x10 adds one digit, and the "256 gives 100" example. The Chinese Javadoc on `decStringtoHexString` says it pads when there are fewer than two digits; it should say it pads odd lengths. `csEncoding` should state that its input must be whole bytes of hex.

A test should pin down several things. "zz", "z1", "1z" and "0G" must throw `IllegalArgumentException` from `hexStringToHexBytes`, and "1a2" must throw too. "1a2B" and "00FF7A10" must still round-trip through `bytesToHexString`. `csEncoding("0102FF")` must still return "02". `decStringtoHexString("256")` must give "0100" while "15" gives "0f". `decStringtoASCIIHexString("\t1")` must give "0931", and its result must parse back to the original char codes.

@@ -11,23 +11,21 @@
     public static String decStringtoASCIIHexString(String s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // Each char code is written in lower-case hex without padding, e.g. A1 gives 4131; a
-            // char below 0x10 adds only one digit.
-            sb.append(Integer.toHexString(s.charAt(i)));
+            // Each char code is written in lower-case hex and padded to an even number of digits,
+            // e.g. A1 gives 4131 and a tab gives 09, so every char adds whole bytes.
+            sb.append(addZero(Integer.toHexString(s.charAt(i))));
         }
         return sb.toString();
     }
 
     /**
-     * 将十进制字符串转为十六进制字符串，不足两位时补零
+     * 将十进制字符串转为十六进制字符串，位数为奇数时补零
      */
     public static String decStringtoHexString(String s) {
-        // Parses s as decimal and throws NumberFormatException otherwise; only single-digit
-        // results are padded, e.g. 15 gives 0f, 255 gives ff and 256 gives 100.
-        String hexString = Integer.toHexString(Integer.valueOf(s));
-        if (hexString.length() < 2) {
-            hexString = addZero(hexString);
-        }
+        // Parses s as decimal and throws NumberFormatException otherwise; an odd number of digits
+        // gains one leading zero so the result is whole bytes, e.g. 15 gives 0f, 255 gives ff and
+        // 256 gives 0100.
+        String hexString = addZero(Integer.toHexString(Integer.valueOf(s)));
         return hexString;
     }
 
@@ -51,23 +49,30 @@
      *
      * @param xHexString String
      * @return byte[]
+     * @throws IllegalArgumentException if the length is odd or a char is not a hex digit
      */
     public static byte[] hexStringToHexBytes(String xHexString) {
-        // Two chars make one byte and an odd trailing char is ignored, e.g. 1a2B gives 0x1A 0x2B.
+        // Two chars make one byte, e.g. 1a2B gives 0x1A 0x2B. An odd length or a char that is not
+        // a hex digit is rejected instead of being dropped or turned into a wrong byte.
+        if (xHexString.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + xHexString.length() + ": " + xHexString);
         byte[] result = new byte[xHexString.length() / 2];
         char[] xHexCharArray = xHexString.toCharArray();
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) ((toByte(xHexCharArray[i * 2]) << 4) | toByte(xHexCharArray[i * 2 + 1]));
+            result[i] = (byte) ((toByte(xHexCharArray[i * 2], i * 2) << 4) | toByte(xHexCharArray[i * 2 + 1], i * 2 + 1));
         }
         return result;
     }
 
-    private static byte toByte(char c) {
+    private static byte toByte(char c, int index) {
         String hexDigits = "0123456789ABCDEF";
-        // Looks the char up among the upper-case digits first, then among the lower-case ones.
+        // Looks the char up among the upper-case digits first, then among the lower-case ones,
+        // and fails when it is in neither, naming the char and its position.
         byte b = (byte) hexDigits.indexOf(c);
         if (b == -1)
             b = (byte) "0123456789abcdef".indexOf(c);
+        if (b == -1)
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
         return b;
     }
 
@@ -160,6 +165,8 @@
     }
 
     // 累加和校验码：所有字节相加后取低8位
+    // data must be whole bytes of hex digits; anything else is rejected with
+    // IllegalArgumentException rather than summed as wrong bytes.
     public static String csEncoding(String data) {
         byte[] hex = hexStringToHexBytes(data);
         byte result = 0x00;
